While the app is in the foreground, a new push always replaces the previous notification, even when the sender gave the two pushes different notification tags. A user who gets a news push and then an offer push sees only the second, and the first address can no longer be opened.

Pushes with different tags should stay side by side, each opening its own address when tapped. A push that repeats a tag should replace the earlier one with that tag. Pushes with no tag, or an empty one, should behave exactly as they do today.

The part of onMessageReceived I care about reads two things from the notification payload, the body and the title, and passes them on with the redirect address. The payload can also carry a tag, which is the sender's way of saying which pushes belong to the same slot. Nothing reads it here, so by the time sendNotification runs that information is gone.

The effect shows at the end of sendNotification, where everything is posted with notify(0, ...). Android identifies a notification within an app by its tag and id together. With no tag and a constant id, there is exactly one slot, so every push overwrites whatever is still showing. The comment above that call describes this as the intended behaviour, and for untagged pushes I have no reason to change it. For pushes the sender has deliberately tagged apart, it loses a message.

There is a second half to the problem that is easy to miss. The tap intent is created with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the identifying parts of the intent, and extras are not among those parts. MainActivity.newIntent probably carries the address as an extra, which fits the existing comment about the latest address landing in the waiting intent. If I only changed the notify call, two notifications would appear, but both would open the address of the later push. FLAG_ONE_SHOT makes it worse: after one is tapped, the other would do nothing at all.

So the notification slot and the pending intent have to be separated by the same key. The tag is the natural one. I considered a counter or a time-based id, which would also stop the overwriting, but then a corrected push could never replace its earlier version, and untagged pushes would start piling up. I also considered keying on the redirect address, since it is already at hand. That would change what existing untagged pushes do, and two different messages for the same page would still overwrite each other. The tag leaves the decision with the sender.

For posting, the three-argument notify takes a tag and an id. The two-argument form is the same as passing a null tag, so a single call covers both cases: an untagged push passes null with id 0 and lands in the very slot it uses now. I keep the id constant, because the tag alone already tells the slots apart.

For the pending intent, an integer request code derived from the tag is the usual approach, and tag.hashCode() is stable for equal strings. That matters, because a repeated tag must find the same pending intent and refresh its address. Hashes can collide, though: "Aa" and "BB" both give 2112. From Android 10 an intent has an identifier that takes part in the comparison, so setting it to the tag makes the match exact there. On older versions a collision between two tags that are both on screen remains possible, with the later address winning for both. That is rare enough that I accept it and say so in a comment, rather than keep a table of issued codes.

Take two pushes received one after the other, the first tagged "news" with address A, the second tagged "sale" with address B. At present both go to id 0 without a tag, so only the second is visible, and both use request code 0, so the one waiting intent leads to B. With the tag honoured, the first is posted under "news" with request code 3377875 and the second under "sale" with 3522631. Both stay visible, and tapping them opens A and B respectively. If a third push then arrives tagged "news" with address C, it replaces only the first, and its tap opens C.

Now take two pushes with no tag, addresses A and B. Today the second replaces the first and opens B. Afterwards the tag is null, the request code stays 0, no identifier is set, and notify receives null and 0, so the outcome is the same. This matters for the existing tests, which call onMessageReceived with messages back to back, and any sender that never sets a tag depends on it too.

An empty tag needs a decision. Passed through literally, it would be a slot separate from the null one, while before Android 10 its hash of 0 would make it share the untagged pending intent: precisely the mismatch I want to avoid. An empty tag says nothing useful, so I turn it into null where it is read, and everything after that needs only a null check.

Building the tap intent now involves choosing the request code and perhaps the identifier, so I move it out of sendNotification into a method of its own. The clear-top flag and the three pending-intent flags stay as they are: immutability and one tap per intent are still right for each tag. The wording about every push sharing request code 0, the remark that each push replaces the last, and the class overview all become false for tagged pushes, so they need rewriting along with the behaviour.

Senders that already set tags will notice a difference in the foreground, because notifications that used to overwrite each other now accumulate, one per distinct tag. That is the purpose of the request. It also probably brings the foreground closer to what the messaging library does when it shows a push itself in the background. The channel, the text and the auto-cancel setting are not involved.

A test should post two pushes with different tags, assert that two notifications are active, and check that each content intent carries its own address. It should then repeat one tag and assert that the count stays at two, with the newer address behind that one. A further case should cover untagged and empty-tagged pushes sharing the single slot under id 0, which guards the behaviour that must not move. The pair "Aa" and "BB" on Android 10 or later is a cheap way to pin down the identifier.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens MainActivity, at the
  * address sent under the redirect_url data key when there is one. It also passes refreshed push
- * tokens on to the app. onMessageReceived pulls out the title, body and address and hands them to
- * sendNotification, which builds the tap intent, makes sure the channel exists and posts.
+ * tokens on to the app. onMessageReceived pulls out the title, body, address and tag and hands them
+ * to sendNotification, which makes sure the channel exists and posts; buildTapIntent makes the
+ * intent behind a tap. Pushes with different tags are shown side by side, each opening its own
+ * address, while pushes without a tag replace one another.
  * onNewToken stores the token through BritetoApp and registers it with the server only while a
  * user is signed in.
  */
@@ -35,6 +37,13 @@
      */
     private static final String CHANNEL_ID = "Push";
     private static final String DATA_REDIRECT_URL = "redirect_url";
+    /**
+     * Id of every notification posted here. Notifications are told apart by their tag, so pushes
+     * without a tag share one place and each distinct tag has its own.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /** Request code of the tap intent shared by all pushes without a tag. */
+    private static final int REQUEST_CODE_UNTAGGED = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,6 +54,11 @@
         if(remoteMessage.getNotification() != null){
             msgBody = remoteMessage.getNotification().getBody();
             msgTitle = remoteMessage.getNotification().getTitle();
+            String tag = remoteMessage.getNotification().getTag();
+            // An empty tag tells nothing apart, so it counts as no tag.
+            if(tag != null && tag.isEmpty()){
+                tag = null;
+            }
 
             int count = remoteMessage.getData().size();
             String redirectUrl = null;
@@ -59,7 +73,7 @@
                 }
 
             }
-            sendNotification(msgTitle, msgBody, redirectUrl);
+            sendNotification(msgTitle, msgBody, redirectUrl, tag);
         }
     }
 
@@ -70,13 +84,9 @@
         sendRegistrationToServer(refreshToken);
     }
 
-    private void sendNotification(String msgTitle, String msgBody, String redirectUrl) {
+    private void sendNotification(String msgTitle, String msgBody, String redirectUrl, String tag) {
 
-        Intent intent = MainActivity.newIntent(this, redirectUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every push shares request code 0, so FLAG_UPDATE_CURRENT puts the latest push's address
-        // into the intent still waiting for a tap; with FLAG_ONE_SHOT each tap fires once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(redirectUrl, tag);
 
         // The title falls back to the app name when the push has none, and auto-cancel removes the
         // notification once it is tapped.
@@ -100,10 +110,37 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(
                         CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // With the fixed id 0, each new push replaces the notification still shown instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id is fixed, so a push replaces only the notification still shown under the same
+            // tag; a null tag is the common place of all pushes sent without one.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification. Notifications shown side by side need
+     * separate pending intents, otherwise the latest address would end up behind all of them, so
+     * the tag that separates the notifications separates the intents as well.
+     *
+     * @param redirectUrl address to open, or null when the push has none
+     * @param tag tag of the push, or null when it has none
+     */
+    private PendingIntent buildTapIntent(String redirectUrl, String tag) {
+        Intent intent = MainActivity.newIntent(this, redirectUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int requestCode = REQUEST_CODE_UNTAGGED;
+        if (tag != null) {
+            // Different tags can have the same hash code. From Android 10 the identifier still
+            // keeps their intents apart; before that, such tags share the latest address.
+            requestCode = tag.hashCode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.setIdentifier(tag);
+            }
+        }
+
+        // FLAG_UPDATE_CURRENT puts the latest address into the intent still waiting for a tap under
+        // the same tag; with FLAG_ONE_SHOT each tap fires once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendRegistrationToServer(String token) {
